The progress overlay code reads the router's nullable progressBar field again and again while building the bar, and the show step guards it with a condition that partly cancels itself out. Make both steps easy to follow, with behaviour unchanged, so later changes are safer.

In the build step the new ProgressBar goes straight into owner.progressBar, and each later line fetches it back through that nullable field: once with !! to set isIndeterminate, once with ?. to set visibility, and once more to pass it to rl.addView. The bar was created a moment earlier, so none of this null handling means anything. The show step has the opposite trouble. Its condition lets a null progressBar through, only for the ?.let behind it to drop that same null, so a reader has to work out that the first half of the test has no effect.

For the build step I hold the bar in a local non-null value, configure it with apply, then store it in the field and add that same value to the layout. Swapping !! and ?. for one consistent operator would tidy the look but still read back a field whose content is already known. For the show step I let ?.let do the null check alone and test visibility inside it, on the same reference that goes to ViewUtils.showView.

The outcomes match case by case. With progressBar null, the present condition is true and let skips; the new form skips directly. With a bar whose visibility is View.GONE, both call showView. With View.VISIBLE or View.INVISIBLE, the present condition is false and the new inner test is false too, so neither calls it. In all of these the setFlags call still follows, which keeps the comment about the null case true. A null owner still fails on the !! in both steps.

The one shift is that the field receives the bar after it is configured rather than before. QrPaymentRouter posts modes 0 and 1 through runOnUiThread, so nothing else on that thread can run between those statements. A test should pin that after mode 0 the field holds an indeterminate bar that is GONE and sits inside the overlay, and that mode 1 shows a GONE bar, leaves an INVISIBLE one alone and tolerates a null one.

@@ -30,26 +30,25 @@
                 // MATCH_PARENT makes it fill that view, so the bar is centred on the whole screen.
                 val rootView = activity!!.findViewById<View>(android.R.id.content)!!.rootView
                 val viewGroup = rootView as ViewGroup
-                owner!!.progressBar =
-                    ProgressBar(activity, null, android.R.attr.progressBarStyleLarge)
-                owner.progressBar!!.isIndeterminate = true
-                owner.progressBar?.visibility = View.GONE
+                val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge).apply {
+                    isIndeterminate = true
+                    visibility = View.GONE
+                }
+                owner!!.progressBar = bar
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
                 val rl = RelativeLayout(activity)
                 rl.gravity = Gravity.CENTER
-                rl.addView(owner.progressBar)
+                rl.addView(bar)
                 viewGroup.addView(rl, params)
             }
             1 -> {
                 // If progressBar is still null, let skips and nothing is shown, but the touch
                 // block below is still applied.
-                if (owner!!.progressBar == null || owner.progressBar?.visibility == View.GONE) owner.progressBar?.let {
-                    ViewUtils.showView(
-                        it
-                    )
+                owner!!.progressBar?.let {
+                    if (it.visibility == View.GONE) ViewUtils.showView(it)
                 }
                 // While FLAG_NOT_TOUCHABLE is set, the window ignores every touch until the hide
                 // branch clears it.
